VideoDetailContentInteractor spells out the same interception boilerplate once per use case. Five join-point descriptions repeat an identical kind, modifier, declaring type, empty parameter lists and long package prefix. Five getters repeat the same join-point creation, closure linking and dispatcher call, including the bare number 69648. The few values that really differ are hard to spot, and a slip in one copy would be easy to miss. Each shared piece should be stated once, so every use case shows only what is specific to it. Recorded descriptor values, getter signatures and returned use cases must stay exactly as they are.

The class does one small thing five times: it offers a use case through a getter that goes by way of the dispatcher. Two stretches of the code carry that repetition. One is initStaticParts, where each descriptor is made by a makeSJP call wrapped around a makeMethodSig call. The other is the getters, where each body makes a join point, builds a closure, links it and passes it to aroundExecution.

In initStaticParts only four things vary between the five blocks: the field assigned, the recorded method name, the simple part of the recorded return type, and the line number. Everything else is constant: "method-execution", the modifier string "1", the declaring type, the three empty strings and the package prefix. That prefix appears twice per block, so ten times in all, and the values a reader cares about sit at the ends of long literals.

The getters have the same shape. The varying parts are the static part, the closure class and the cast. The state array of this instance and the point, the call to PatchDispatcher.aspectOf() and the flag value 69648 are the same each time. The number has no name, so nothing tells a reader whether the five occurrences are meant to agree or merely happen to.

I want three small private helpers and two constants. makeGetterStaticPart takes the factory and the three varying values, closureState makes the join point and the state array, and dispatch links a closure and runs it. TYPE_NAME_PREFIX holds the package prefix and CLOSURE_FLAGS holds the number. Each initStaticParts block then becomes one assignment, and each getter becomes one return statement that reads as a static part, a closure and a cast.

The tempting shortcut is to compute the recorded names, for instance by taking the prefix from the class object or the method name from the getter. I reject that, because the recorded names do not follow the Java names. getCommentUseCase is recorded as getVideoReportUseCase, getHolderUseCase as getMoreMenuUseCase, and getHolderDataUseCase as getContentHolderDataUseCase. The declaring type ends in "p", and two return types end in "ae" and "ab". Whatever consumes these descriptors probably matches on those strings, so they have to remain explicit data.

Another route would be one generic lookup keyed by use case, replacing the typed getters' bodies altogether. That would blur which closure belongs to which getter, and each closure calls its own static lazy method on this class with state[1] as the join point. Those lazy methods have to keep their names and parameters, so I leave them alone. Folding their creation logic together would need a factory object per use case, which adds more machinery than it removes.

The helper that dispatches needs a common type for the five closures. linkClosureAndJoinPoint taking an int is declared by AroundClosure in the AspectJ runtime, a library already in use here through Factory and JoinPoint, so the parameter is an AroundClosure and one import comes with it. The closures probably all extend it directly; if one did not, the compiler would say so at once.

The state array deserves care. The closures cast state[1] to JoinPoint, and state[0] is the interactor, so closureState must return exactly those two elements in that order. It also has to be an instance method, since the join point names this instance as both the this object and the target. dispatch uses no instance data and can be static.

Take getCommentUseCase as a worked case. Today it makes a point from videoReportUseCaseStaticPart, builds a VideoReportUseCaseClosure over this instance and that point, links it with 69648, and casts the dispatcher's result to VideoReportUseCase. Under the new lines closureState(videoReportUseCaseStaticPart) yields the same two-element array, the same closure class receives it, dispatch links it with CLOSURE_FLAGS, which is 69648, and the same cast applies.

For the descriptors, take the holder-data one. At present it records the name getContentHolderDataUseCase, a return type of the prefix followed by VideoDetailContentHolderDataUseCase, and line 54. With the helper, the call passes that name, that simple type name and 54, and the concatenation gives the same full string. The more-menu descriptor works the same way: "ab" is appended to the prefix and the line stays 42. The prefix has to end in a dot for this to hold, so I keep the dot inside the constant instead of adding it at each use.

There is one tiny ordering difference. Today aspectOf() is evaluated before the closure is constructed; afterwards the closure is constructed first and aspectOf() is called inside dispatch. The join point is made before both in either form, and linking still follows aspectOf(). Building a closure probably only stores the array, so I see no effect a caller could notice, even if the aspect lookup failed.

Class initialisation is safe as well. Both constants are compile-time constants, so they are available whenever initStaticParts runs, regardless of where they stand among the fields. A fresh join point and a fresh array are still made on every getter call, so nothing becomes shared between threads that was not shared before.

Some comments have to move with the code. The field comment says each getter passes its descriptor to Factory.makeJP, which would no longer be literally true, so it should point at closureState. The explanation of the this object, the target and the Object result belongs on the helpers that now own those details. The getters keep a short remark naming the backing field, because that is the surprising part where getter and field names differ. The descriptor helper should also say that recorded names may differ from Java names, so that nobody tidies them later.

A test should pin down the values most at risk of a transcription slip. For each getter it can look at the join point reaching the dispatcher and check the recorded method name, declaring type name and line: 18, 30, 42, 54 and 66. It should also check that this and target are the interactor, and that calling a getter twice returns the same object of the expected type. Checking the return type strings is worthwhile too, since they are now assembled from two pieces.

@@ -13,12 +13,21 @@
 import com.netease.patch.PatchDispatcher;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 public class VideoDetailContentInteractor implements VideoDetailContentContract.UseCaseProvider {
     /**
+     * Common prefix, including the final dot, of every type name recorded in the descriptors.
+     */
+    private static final String TYPE_NAME_PREFIX = "com.netease.newsreader.newarch.video.detail.content.interactor.";
+    /**
+     * Flags for linking a closure to its join point; the same for every getter.
+     */
+    private static final int CLOSURE_FLAGS = 69648;
+    /**
      * Join-point descriptors, one per getter, filled once by initStaticParts and shared by all
-     * instances; each getter passes its own descriptor to Factory.makeJP.
+     * instances; each getter passes its own descriptor to closureState.
      */
     private static JoinPoint.StaticPart shareUseCaseStaticPart;
     private static JoinPoint.StaticPart videoReportUseCaseStaticPart;
@@ -42,77 +51,78 @@
     }
 
     private static void initStaticParts() {
-        // The Factory records the file name and declaring class. Each makeSJP call below describes
-        // one getter as a "method-execution" join point, giving its modifiers, name, declaring
-        // type, empty parameter lists and return type.
+        // The Factory records the file name and declaring class. Each call below describes one
+        // getter by its recorded name, return type and line.
         Factory factory = new Factory("VideoDetailContentInteractor.java", VideoDetailContentInteractor.class);
-        shareUseCaseStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getShareUseCase",
-                "com.netease.newsreader.newarch.video.detail.content.interactor.p", "", "", "",
-                "com.netease.newsreader.newarch.video.detail.content.interactor.VideoShareUseCase"), 18);
-        videoReportUseCaseStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getVideoReportUseCase",
-                "com.netease.newsreader.newarch.video.detail.content.interactor.p", "", "", "",
-                "com.netease.newsreader.newarch.video.detail.content.interactor.ae"), 30);
-        moreMenuUseCaseStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getMoreMenuUseCase",
-                "com.netease.newsreader.newarch.video.detail.content.interactor.p", "", "", "",
-                "com.netease.newsreader.newarch.video.detail.content.interactor.ab"), 42);
-        contentHolderDataUseCaseStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getContentHolderDataUseCase",
-                "com.netease.newsreader.newarch.video.detail.content.interactor.p", "", "", "",
-                "com.netease.newsreader.newarch.video.detail.content.interactor.VideoDetailContentHolderDataUseCase"),
-                54);
-        adUseCaseStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getAdUseCase",
-                "com.netease.newsreader.newarch.video.detail.content.interactor.p", "", "", "",
-                "com.netease.newsreader.newarch.video.detail.content.interactor.VideoDetailAdUseCase"), 66);
+        shareUseCaseStaticPart = makeGetterStaticPart(factory, "getShareUseCase", "VideoShareUseCase", 18);
+        videoReportUseCaseStaticPart = makeGetterStaticPart(factory, "getVideoReportUseCase", "ae", 30);
+        moreMenuUseCaseStaticPart = makeGetterStaticPart(factory, "getMoreMenuUseCase", "ab", 42);
+        contentHolderDataUseCaseStaticPart = makeGetterStaticPart(factory, "getContentHolderDataUseCase",
+                "VideoDetailContentHolderDataUseCase", 54);
+        adUseCaseStaticPart = makeGetterStaticPart(factory, "getAdUseCase", "VideoDetailAdUseCase", 66);
+    }
+
+    /**
+     * Describes one getter as a "method-execution" join point with modifiers "1" and empty
+     * parameter lists. The return type is given without TYPE_NAME_PREFIX. The recorded names are
+     * fixed data and may differ from the Java names in this class.
+     */
+    private static JoinPoint.StaticPart makeGetterStaticPart(Factory factory, String name, String returnType, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", name, TYPE_NAME_PREFIX + "p", "", "", "",
+                TYPE_NAME_PREFIX + returnType), line);
     }
 
     // Each getter is routed through the patch dispatcher, which runs the lazy body via its closure.
     @Override
     public VideoShareUseCase getShareUseCase() {
-        // The join point names this instance as both the this object and the target. The closure
-        // carries the same instance and point so the dispatcher can proceed into lazyShareUseCase.
-        // The result is cast because aroundExecution returns Object.
-        JoinPoint point = Factory.makeJP(shareUseCaseStaticPart, this, this);
-        return (VideoShareUseCase) PatchDispatcher.aspectOf()
-                .aroundExecution(new ShareUseCaseClosure(new Object[]{this, point}).linkClosureAndJoinPoint(69648));
+        // Backed by the shareUseCase field.
+        return (VideoShareUseCase) dispatch(new ShareUseCaseClosure(closureState(shareUseCaseStaticPart)));
     }
 
     @Override
     public VideoReportUseCase getCommentUseCase() {
-        // Same pattern as getShareUseCase, but with its own static part and closure; it is backed
-        // by the videoReportUseCase field.
-        JoinPoint point = Factory.makeJP(videoReportUseCaseStaticPart, this, this);
-        return (VideoReportUseCase) PatchDispatcher.aspectOf()
-                .aroundExecution(new VideoReportUseCaseClosure(new Object[]{this, point}).linkClosureAndJoinPoint(69648));
+        // Backed by the videoReportUseCase field.
+        return (VideoReportUseCase) dispatch(new VideoReportUseCaseClosure(closureState(videoReportUseCaseStaticPart)));
     }
 
     @Override
     public VideoMoreMenuUseCase getHolderUseCase() {
-        // Same pattern again, backed by the moreMenuUseCase field and reached through
-        // MoreMenuUseCaseClosure.
-        JoinPoint point = Factory.makeJP(moreMenuUseCaseStaticPart, this, this);
-        return (VideoMoreMenuUseCase) PatchDispatcher.aspectOf()
-                .aroundExecution(new MoreMenuUseCaseClosure(new Object[]{this, point}).linkClosureAndJoinPoint(69648));
+        // Backed by the moreMenuUseCase field.
+        return (VideoMoreMenuUseCase) dispatch(new MoreMenuUseCaseClosure(closureState(moreMenuUseCaseStaticPart)));
     }
 
     @Override
     public VideoDetailContentHolderDataUseCase getHolderDataUseCase() {
-        // Same pattern, backed by contentHolderDataUseCase and reached through
-        // ContentHolderDataUseCaseClosure.
-        JoinPoint point = Factory.makeJP(contentHolderDataUseCaseStaticPart, this, this);
-        return (VideoDetailContentHolderDataUseCase) PatchDispatcher.aspectOf()
-                .aroundExecution(new ContentHolderDataUseCaseClosure(new Object[]{this, point}).linkClosureAndJoinPoint(69648));
+        // Backed by the contentHolderDataUseCase field.
+        return (VideoDetailContentHolderDataUseCase) dispatch(
+                new ContentHolderDataUseCaseClosure(closureState(contentHolderDataUseCaseStaticPart)));
     }
 
     @Override
     public VideoDetailAdUseCase getAdUseCase() {
-        // Same pattern, backed by adUseCase and reached through AdUseCaseClosure.
-        JoinPoint point = Factory.makeJP(adUseCaseStaticPart, this, this);
-        return (VideoDetailAdUseCase) PatchDispatcher.aspectOf()
-                .aroundExecution(new AdUseCaseClosure(new Object[]{this, point}).linkClosureAndJoinPoint(69648));
+        // Backed by the adUseCase field.
+        return (VideoDetailAdUseCase) dispatch(new AdUseCaseClosure(closureState(adUseCaseStaticPart)));
+    }
+
+    /**
+     * Builds the state a getter's closure carries: this instance first, then a new join point made
+     * from the getter's static part. The closures read the two by position, so the order matters.
+     * The join point names this instance as both the this object and the target.
+     */
+    private Object[] closureState(JoinPoint.StaticPart staticPart) {
+        JoinPoint point = Factory.makeJP(staticPart, this, this);
+        return new Object[]{this, point};
+    }
+
+    /**
+     * Links the closure to the join point in its state and hands it to the patch dispatcher, which
+     * can proceed into the matching lazy method. Getters cast the result because aroundExecution
+     * returns Object.
+     */
+    private static Object dispatch(AroundClosure closure) {
+        return PatchDispatcher.aspectOf()
+                .aroundExecution(closure.linkClosureAndJoinPoint(CLOSURE_FLAGS));
     }
 
     /**
